The backup-key pattern in the configuration keys is only half applied. HTTP, ROS and the push IP each have a ".back" counterpart, but the video host, the face host and the push port do not. Code that wants a fallback for these has nowhere shared to read it from. Please add the missing backup keys, named and spelled the same way as the existing ones.

The key groups already set up a failover convention. In Host, HTTP_BACKUP and ROS_BACKUP append ".back" to their main strings, giving "host.http.back" and "host.ros.back". The comment above them says Push.IP_BACKUP follows the same pattern, and it does: "push.service.ip.back". The convention stops there. Host.VIDEO ("host.video") has no partner, Face.HOST ("face.host") has none, and Push.PORT ("push.service.port") has none either. That last gap means a backup push server must listen on the same port as the main one. Any code that wants a second video or face endpoint today has to either build "host.video" + ".back" inline or invent its own string. Both defeat the point of keeping every key in one place.

I want three new constants: Host.VIDEO_BACKUP = "host.video.back", Push.PORT_BACKUP = "push.service.port.back" and Face.HOST_BACKUP = "face.host.back". Each one is the main key string with ".back" appended, exactly like the existing backups. I could instead give every main key a ".back" sibling through some helper that concatenates strings. That would mean putting code in a file that holds only constant strings, and call sites would lose the constant-reference style the other keys use, for example ConfigureKeys.Config.Host.HTTP_BACKUP. Explicit constants match the file and let a search for a key string find its declaration.

The constant names follow the group's own style. Host already uses the _BACKUP suffix, and so does Push with IP_BACKUP, so PORT_BACKUP and VIDEO_BACKUP fit. Face has only HOST, so HOST_BACKUP is the natural choice. I put each new key directly after the key it backs up and give it a short comment saying which key that is. The existing Host comment ("Backup keys append .back to the main key string, the same pattern Push.IP_BACKUP follows") stays true, so it needs no change. The Face group currently has no comment, and I add one for the new key only.

Nothing existing changes. No current constant is renamed or respelled, so every stored value and every current lookup resolves as before. The new keys have no stored values yet. Whatever reads them should probably treat a missing value as "no backup configured", and for PORT_BACKUP should probably fall back to PORT. That policy belongs to the readers, not to this file, and still has to be checked where the push client is built. As an example, a lookup of Config.Host.VIDEO keeps returning whatever is stored under "host.video". A new lookup of Config.Host.VIDEO_BACKUP asks for "host.video.back", which is absent until someone configures it.

A test should pin the exact strings, since the strings rather than the names are what stored configuration uses. It should assert that VIDEO_BACKUP equals VIDEO + ".back", PORT_BACKUP equals PORT + ".back" and HOST_BACKUP equals Face.HOST + ".back". It should also check that none of the three collides with an existing key, in particular that Face's backup does not reuse the ASR nuance host string.

@@ -66,6 +66,12 @@
             String HTTP_BACKUP = "host.http.back";
             String ROS_BACKUP = "host.ros.back";
             String VIDEO = "host.video";
+            /**
+             * Backup for VIDEO, following the same .back suffix as HTTP_BACKUP and ROS_BACKUP.
+             * Intended for use when the main video host cannot be reached; no value is stored
+             * under it unless one is configured.
+             */
+            String VIDEO_BACKUP = "host.video.back";
         }
 
         interface ASR {
@@ -132,6 +138,11 @@
             String IP = "push.service.ip";
             String IP_BACKUP = "push.service.ip.back";
             String PORT = "push.service.port";
+            /**
+             * Port for the backup push server at IP_BACKUP, with the same .back suffix. When it is
+             * not configured, the backup server is expected to share PORT.
+             */
+            String PORT_BACKUP = "push.service.port.back";
         }
 
         interface Crash {
@@ -140,6 +151,11 @@
 
         interface Face {
             String HOST = "face.host";
+            /**
+             * Backup for HOST, the main key string with .back appended, as in Host and Push.
+             * Distinct from ASR.HOST, which is a nuance key.
+             */
+            String HOST_BACKUP = "face.host.back";
         }
 
         /**
